The control colour getters in ThemeUtil (normal, activated, highlight) only ever give one colour. When a theme points one of these attributes at a colour state list, the getter returns the list's default entry, so a widget that draws itself has no way to get the theme's colour for its disabled or pressed state.

Let callers pass a view state set to these three getters and get the colour the theme defines for it, with the list's default colour when no entry matches. Plain colours, the caller's fallback value and all existing calls must behave as they do today.

The three control getters, getColorControlNormal, getColorControlActivated and getColorControlHighlight, all funnel into resolveColorAttr with a context, an attribute id and a default. Once the theme has resolved the attribute, there are two useful outcomes. An int-typed value is returned straight from tempValue.data. A string-typed value is treated as a colour resource, and its resourceId goes to getColor. That second branch is where information is lost.

A string-typed value here normally means that the attribute points at a colour defined in an XML file, which in practice is a colour state list. Resources.getColor accepts such a resource, but it can only hand back one int, so it answers with the list's default colour. The theme may well define a separate colour for a disabled or pressed control, yet nothing in the getter's signature lets the caller say which state it is interested in. A widget that paints its own control then has to invent a disabled colour instead of using the theme's.

Take a theme where the normal control colour is a list with two entries: 0x42000000 for the spec that requires state_enabled to be absent, followed by 0x8A000000 with no state condition. Today getColorControlNormal(context, 0) returns 0x8A000000 whether the view is enabled or not. With a state set available, a set containing android.R.attr.state_enabled gives 0x8A000000, while an empty set, which is what a disabled view with no other states reports, matches the first entry and gives 0x42000000. The existing two-argument call keeps giving 0x8A000000.

A plain colour is the simpler case. If the attribute resolves to 0xFF3F51B5 as an inline colour, its type lies within the int range and tempValue.data comes back as is. That remains true whatever state set is passed, because a single colour has no states to choose between. I do not want to derive a dimmed or darkened variant there: that would be the library inventing a colour the theme never asked for, and the caller can still do so if it wants to.

The most direct interface is a second form of each control getter that takes an int[] stateSet between the context and the default. That is the same shape View.getDrawableState() returns, so a widget can pass its own state through without any conversion. The alternative is to return the ColorStateList itself. That would be more flexible, but an inline colour would have to be wrapped in a list, the int default would need similar treatment, and every caller would have to repeat the lookup. These getters return ints with an int fallback, and I would rather stay with that contract.

Inside the resolver, the state set has to reach the string branch. I give resolveColorAttr a four-parameter form that holds the body and let the three-parameter form pass null for the states. That way getters that have no need for states, such as the accent one, can go on calling it exactly as they do. Likewise each two-argument control getter delegates to its new sibling with null, so the choice between the platform attribute and the library attribute is written once per colour and cannot drift apart.

Null needs a precise meaning, since every existing call now travels with it. I keep the getColor call for a null state set, so the old path is literally the same lookup as before. For a non-null set I load the list with getColorStateList and ask getColorForState, passing getDefaultColor as the answer for the case where nothing matches. Falling back to the list's own default rather than to the caller's defaultValue matters here: the theme did supply a colour, and the caller's value is meant for the case where it did not.

The difference between null and an empty array is easy to overlook. Null means that no state was given and yields the default colour. An empty array is a real state set in which no state is active, so in the example above it selects the disabled entry. Collapsing the two would break precisely the disabled case that makes the feature useful, so the resolver tests for null only, and the comments on the new getters spell out what null does.

Failures keep their present route. If the resource id does not denote a colour, getColorStateList throws just as getColor does, and the call sits inside the same try block, so the caller ends up with defaultValue. I also stay with the variant of getColorStateList that takes only an id, matching the getColor call already there. Lists whose entries themselves refer to theme attributes are probably resolved no better than they are now; I leave that limit alone, as improving it would alter what existing callers receive.

The comment above the type checks says that a string-typed value has its resourceId looked up as a colour resource. That is still true but no longer the whole story, so it should mention the state set. The summary at the top of the file should also say that the control getters accept one. The only new import is ColorStateList, from the same package as Resources.

A test should use a theme whose control attributes point at a two-entry list like the one above and check four calls for each getter: the two-argument form, a null set, an empty set and a set with state_enabled. The empty set should give 0x42000000 and the other three 0x8A000000. A list without an unconditional entry should pin down the fallback to the list's default colour. An inline colour should come back identical for any set, and a theme lacking the attribute should still return the caller's default with a state set present.

@@ -2,12 +2,15 @@
  * Converts dp to pixels and reads theme color attributes. Each color getter picks the platform
  * attribute on API 21 and up and the library's own attribute below that. resolveColorAttr then
  * resolves that attribute against the context's theme, and the caller's default is the fallback.
+ * The control color getters also accept a view state set, which selects the matching entry when
+ * the attribute points at a color state list.
  * Every resolution writes into one static TypedValue.
  */
 package com.rey.material.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -30,6 +33,16 @@
 	
 	private static int resolveColorAttr(Context context, int resId, int defaultValue)
 	{
+		return resolveColorAttr(context, resId, null, defaultValue);
+	}
+	
+	/**
+	 * Resolves a theme color attribute. The stateSet only matters when the attribute points at a
+	 * color state list: null asks for the list's default color, anything else (an empty set
+	 * included) for the entry it matches, or the list's default color if it matches none.
+	 */
+	private static int resolveColorAttr(Context context, int resId, int[] stateSet, int defaultValue)
+	{
 		if (tempValue == null)
 			tempValue = new TypedValue();
 		
@@ -40,12 +53,18 @@
 			// through to the default.
 			if (theme != null && theme.resolveAttribute(resId, tempValue, true))
 			{
-				// Inline int and color values are returned as is; a string-typed value has its
-				// resourceId looked up as a color resource.
+				// Inline int and color values are returned as is, whatever the state; a string-typed
+				// value has its resourceId looked up as a color resource, for stateSet if given.
 				if (tempValue.type >= TypedValue.TYPE_FIRST_INT && tempValue.type <= TypedValue.TYPE_LAST_INT)
 					return tempValue.data;
 				else if (tempValue.type == TypedValue.TYPE_STRING)
-					return context.getResources().getColor(tempValue.resourceId);
+				{
+					if (stateSet == null)
+						return context.getResources().getColor(tempValue.resourceId);
+					
+					ColorStateList colors = context.getResources().getColorStateList(tempValue.resourceId);
+					return colors.getColorForState(stateSet, colors.getDefaultColor());
+				}
 			}
 		}
 		catch (Exception e){}
@@ -72,31 +91,58 @@
 		return resolveColorAttr(context, R.attr.colorAccent, defValue);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlNormal(Context context, int defValue)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return resolveColorAttr(context, android.R.attr.colorControlNormal, defValue);
-		
-		return resolveColorAttr(context, R.attr.colorControlNormal, defValue);
+		return getColorControlNormal(context, null, defValue);
 	}
 	
+	/**
+	 * Returns the normal control color for a view state set such as View.getDrawableState().
+	 * A null stateSet gives the default color.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static int getColorControlNormal(Context context, int[] stateSet, int defValue)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return resolveColorAttr(context, android.R.attr.colorControlNormal, stateSet, defValue);
+		
+		return resolveColorAttr(context, R.attr.colorControlNormal, stateSet, defValue);
+	}
+	
 	public static int getColorControlActivated(Context context, int defValue)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return resolveColorAttr(context, android.R.attr.colorControlActivated, defValue);
-		
-		return resolveColorAttr(context, R.attr.colorControlActivated, defValue);
+		return getColorControlActivated(context, null, defValue);
 	}
 	
+	/**
+	 * Returns the activated control color for a view state set such as View.getDrawableState().
+	 * A null stateSet gives the default color.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static int getColorControlActivated(Context context, int[] stateSet, int defValue)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return resolveColorAttr(context, android.R.attr.colorControlActivated, stateSet, defValue);
+		
+		return resolveColorAttr(context, R.attr.colorControlActivated, stateSet, defValue);
+	}
+	
 	public static int getColorControlHighlight(Context context, int defValue)
 	{
+		return getColorControlHighlight(context, null, defValue);
+	}
+	
+	/**
+	 * Returns the highlight control color for a view state set such as View.getDrawableState().
+	 * A null stateSet gives the default color.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static int getColorControlHighlight(Context context, int[] stateSet, int defValue)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			return resolveColorAttr(context, android.R.attr.colorControlHighlight, defValue);
+			return resolveColorAttr(context, android.R.attr.colorControlHighlight, stateSet, defValue);
 		
-		return resolveColorAttr(context, R.attr.colorControlHighlight, defValue);
+		return resolveColorAttr(context, R.attr.colorControlHighlight, stateSet, defValue);
 	}
 	
 	public static int getValueType(TypedArray a, int index)
